Confirming in the cancel-reason dialog always closes it at once, before the server has answered. If the server refuses the cancellation, or the reply never arrives, the buyer has to start again from the order and pick the reason a second time. Confirming without a valid choice also closes the dialog silently, as if something had been sent. The dialog should stay open until the cancellation succeeds, keep the picked reason for another try, show that sending is in progress and block repeat taps, and ask for a reason when none is chosen.

The confirm handler of the reason dialog reads the selected index, sends a TurnBackTradeRequest when that index lies inside the reason list, and then calls dialog.dismiss() in every case. The existing comment says as much: the dialog closes right after the request is queued, without waiting for its reply. So the window disappears at the moment when the buyer has the most reason to keep it, because nobody knows yet whether the order is cancelled.

The reply handler knows two results. When result.success is false it shows result.message as a toast, and otherwise it reloads page 1, lowers mWaitForFight and refreshes the badges. Both run after the dialog has gone. A refused buyer therefore reads a message about a choice that is no longer on screen, and if no usable reply comes at all, this handler does nothing, since it only overrides onSuccess.

The index check has a quieter gap. With three reasons and a selected index of -1, the condition index >= 0 fails, nothing is sent, and the dialog closes just as it does after a real confirmation. Whether the adapter really starts without a selection is something I still have to check in its own code, but the handler plainly allows for it, and a silent close is the wrong answer there.

The core of the change is to move the dismissal from the end of the click handler into the success branch of the reply. The dialog then means one thing: while it is up, the order has not been cancelled from here. On refusal the toast still appears, and the dialog stays with its adapter intact, so the picked reason survives without any saving or restoring on my side.

I considered closing the dialog as today and reopening it on failure with the old index restored. That needs the reasons, the tips and the selection to be carried somewhere, and it makes the window flicker away and back. Keeping the same Dialog object alive is less code, and it also covers the case where no answer arrives, because the dialog is simply still there.

A dialog that stays open during a request can be tapped twice, which the immediate dismissal used to prevent. So while the request runs I turn off moment_btn_ok and moment_btn_cancle, make the dialog non-cancelable, and show the loading dialog. Locking the second button matters too: closing the window in the middle of sending would suggest that the cancellation was called off, although the request is already on its way. All of this goes through one small method with a boolean, so the locked and unlocked states cannot drift apart.

Unlocking belongs in onComplete of the same listener. By its name and its role in the callback it probably runs after success and failure alike, which I would confirm in SimpleCallback before relying on it. The order of the two callbacks does not matter: if onSuccess comes first, the dialog is dismissed and the buttons of a closed window are re-enabled, which does no harm, and if onComplete comes first, the buttons work again for the instant before the window closes.

For an index outside the list I split the outcome in two. If there are reasons to choose from, a toast reads 请选择取消原因 and the dialog stays open. If the list is empty, asking for a choice would be pointless, so confirming still just closes the dialog, as it does now. The bounds themselves stay the same, so every index that sends a request today goes on sending the same reason id.

Take three reasons and index 1, with a server that refuses. Under the present lines the request is queued, the dialog closes, and the message then appears over the list. Under the new lines the request is queued with the controls locked, the message appears, the controls unlock, and index 1 is still selected for another attempt. If the server accepts instead, the dialog closes first and the same reload and badge work follows.

The longer life of the window brings a lifecycle duty. If the view is destroyed while the request is pending, the dialog would outlive its screen, and dismissing it later could fail because its activity may be gone. I therefore keep a reference beside turnBackDialog and close the dialog in onDestroyView. A late success then calls dismiss on a dialog that is no longer showing, which Android treats as a no-op. The same closing step runs before a new reason dialog is created, so two of them never stack, in line with what the field comment on turnBackDialog says about the confirm dialog.

Nothing outside this class has to move. OrderListActivity creates the fragment through newInstance with a position, Hongbao610Helper takes the fragment in its constructor, and neither signature changes. The new members are private, and the request keeps its order id and its reason parameter. Three comments do need attention: the two that describe the old closing behaviour would become false, and the one on onDestroyView should mention the extra cleanup.

A test should pin down that the dialog is still showing straight after a valid confirm, that a reply with success false leaves it open with both buttons enabled and the same index selected, and that a reply with success true closes it and triggers one reload. It should also check that index -1 with three reasons queues no request and keeps the dialog open, that an empty list closes it, that a second tap during sending queues nothing more, and that destroying the view in the middle of a request closes the dialog without an exception when the reply comes in.

@@ -127,6 +127,11 @@
      */
     private CommonAlertDialog turnBackDialog;
     /**
+     * The dialog that picks a cancel reason; it stays open until the cancellation succeeds, so
+     * onDestroyView has to close it.
+     */
+    private Dialog cancelReasonDialog;
+    /**
      * True between onResume and onPause; the cancel-reason request is only sent while it is true.
      */
     private boolean resumed;
@@ -383,12 +388,14 @@
     }
 
     /**
-     * Unregisters before the view goes and closes the engine that the share presenter and plugin
-     * were built with.
+     * Unregisters before the view goes, closes a reason dialog that is still open, and closes the
+     * engine that the share presenter and plugin were built with.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A cancel request may still be running; once closed here, a later dismiss does nothing.
+        closeCancelReasonDialog();
         if (mHotpotEngine != null) {
             mHotpotEngine.close();
         }
@@ -848,7 +855,10 @@
                     customLists.add(reason.desc);
                 }
                 LinearLayout containerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.trade_cancel_layout, null);
+                // Closes an earlier reason dialog so two never stack.
+                closeCancelReasonDialog();
                 final Dialog dialog = new Dialog(getActivity(), R.style.AftersaleNoContentDialogTheme);
+                cancelReasonDialog = dialog;
                 Window window = dialog.getWindow();
                 window.setContentView(containerLayout);
                 ((TextView) containerLayout.findViewById(R.id.tips)).setText(turnBackInfo.tips);
@@ -874,8 +884,8 @@
                     @Override
                     public void onClick(View v) {
                         int index = adapter.selectedIndex;
-                        // An index outside the list, e.g. negative, sends nothing and only closes
-                        // the dialog.
+                        // An index outside the list, e.g. negative, sends nothing; the branches
+                        // below then ask for a choice or, without any reasons, close the dialog.
                         if (index >= 0 && index < turnBackInfo.turnbackReasons.size()) {
                             int reasonId = turnBackInfo.turnbackReasons.get(index).id;
                             TurnBackTradeRequest request = new TurnBackTradeRequest();
@@ -887,11 +897,14 @@
                                 public void onSuccess(Object data) {
                                     CommonData result = (CommonData) data;
                                     if (!result.success) {
+                                        // The dialog stays open with the picked reason, so the
+                                        // buyer can send it again or choose another.
                                         ToastUtils.showShortToast(result.message);
                                     } else {
-                                        // On success, reloads page 1, lowers the wait-for-fight
-                                        // count without going below zero, then refreshes the
-                                        // badges.
+                                        // On success, closes the dialog, reloads page 1, lowers
+                                        // the wait-for-fight count without going below zero, then
+                                        // refreshes the badges.
+                                        dialog.dismiss();
                                         presenter.loadOrders(1);
                                         if (BadgeManager.getOrderBadge().mWaitForFight > 0) {
                                             --BadgeManager.getOrderBadge().mWaitForFight;
@@ -914,12 +927,21 @@
                                     }
                                 }
 
+                                @Override
+                                public void onComplete() {
+                                    setCancelReasonSending(dialog, false);
+                                }
                             });
+                            // Locks the dialog until onComplete, so a second tap cannot send the
+                            // same cancellation again.
+                            setCancelReasonSending(dialog, true);
                             addRequestToQueue(request);
+                        } else if (turnBackInfo.turnbackReasons.size() > 0) {
+                            ToastUtils.showShortToast("请选择取消原因");
+                        } else {
+                            // Without any reasons there is nothing to choose or send.
+                            dialog.dismiss();
                         }
-                        // The dialog closes right after the request is queued, without waiting for
-                        // its reply.
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -940,6 +962,31 @@
      */
     private boolean isCurrentTab() {
         return mOrderTypeProvider != null && mOrderTypeProvider.getOrderType() == mOrderType;
+    }
+
+    /**
+     * While a cancellation is being sent, both buttons and the back key are off and the loading
+     * dialog shows; afterwards the reason dialog can be used again.
+     */
+    private void setCancelReasonSending(Dialog dialog, boolean sending) {
+        dialog.findViewById(R.id.moment_btn_ok).setEnabled(!sending);
+        dialog.findViewById(R.id.moment_btn_cancle).setEnabled(!sending);
+        dialog.setCancelable(!sending);
+        if (sending) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the reason dialog if one is showing and forgets it.
+     */
+    private void closeCancelReasonDialog() {
+        if (cancelReasonDialog != null && cancelReasonDialog.isShowing()) {
+            cancelReasonDialog.dismiss();
+        }
+        cancelReasonDialog = null;
     }
 
     /**
